The registration form handles its network work unevenly. After a successful submission the loading state never ends, so a user who comes back finds the form still loading. A second tap on submit sends the form again while the first request is running. If the form is accepted but preparing the story fails, retrying submits the whole form a second time. Loading an agreement shows no progress and offers no retry.

Submissions and agreement loads should show loading until they end, ignore repeated taps, and offer a retry that repeats only the step that failed.

The screen does two kinds of slow work: it sends the form in `sendForm`, and it fetches a document in `loadAgreement`. Each manages its own state, and neither manages it fully. `sendForm` sets `loading` to true at the start, and only its failure handler sets it back to false. `loadAgreement` never touches `loading` at all and has no failure branch of its own.

The missing reset on success is the easiest gap to see. Suppose `formInteractor.sendForm()` returns a result whose `docId` is the empty string. The present code navigates to `RegPath.RegistrationPage`, skips the story, and ends the coroutine with `loading` still true. If the same view model is still alive when the user returns, the form is shown in the state of a request that finished long ago.

The second gap is that nothing stops the same work from starting twice. `submitForm` can be called from the fragment's dialog confirmation as well as directly, and `sendForm` does not check whether a submission is in progress. Two quick calls on a valid form therefore log the analytics event twice and launch two requests. The UI probably covers the button while `loading` is true, but the view model should not depend on that.

The third gap costs the most. The sending of the form, the navigation to the registration page, the call to `storiesInteractor.applyTagsAndPlaceholders` and the navigation to the story all share one coroutine with one failure handler. That handler always offers a retry of `sendForm`. An exception from the story step is therefore treated as if the form had not been accepted, although `formInteractor.sendForm()` has already returned.

Take a result with `docId` "42" and an `applyTagsAndPlaceholders` that throws once. Under the present lines the form is sent, the registration page opens, an error appears, and retry sends the form again and opens the registration page again. Under the new lines the form is sent once and the registration page opens once. Retry only applies the tags and placeholders again and then navigates to `RegPath.InAppStory("42")`.

All of these gaps come from the same cause: the view model does not record which work is running. I want one private set of active requests and one private function that starts a request, removes it when it ends, and shows the error if it fails. `loading` then follows from whether the set is empty, so a new kind of request cannot forget to reset it.

A smaller fix would be to add `copy(loading = false)` at the end of the success block and a check of `loading` at the top of `sendForm`. That stops working once agreement loads use the same flag. If a document finished while the form was still being sent, it would switch the loading state off too early, and a submission attempted during a document load would be dropped for no good reason. A set of distinct requests avoids both problems.

A request is identified by what it does. The submission and the story are single objects, and an agreement carries its `DocType`. Tapping the same agreement twice therefore loads it once, while tapping the user agreement and then the marketing agreement still starts two loads, as it does today. I do not want to silently refuse the second document, because the user did ask for it.

The story becomes a request of its own, because that is what allows it to have its own retry. It starts from inside the submission's block, so it is already in the set when the submission is removed. `loading` therefore stays true across the handover without a flicker. `sendForm` has to treat both as one ongoing submission; otherwise a tap during the story step would send the form again.

That check belongs at the top of `sendForm`, ahead of the analytics call, so that an ignored tap logs nothing. Validation in `submitForm` still runs first, which means an invalid form keeps showing its dialog. A retry after a failed send goes through `sendForm` again and logs the event again, which is the present behaviour. The only change in order is that the event is now logged just before `loading` turns true instead of just after. Both happen synchronously in the same call, so I accept that.

The order inside the failure handler matters. The request has to leave the set before the error is shown, because the retry starts an equal request and would otherwise be ignored as a repeated tap. It also means that the loading state ends before the error appears, which matches what the submission does now.

For agreements, `loadAgreement` moves from `runCoroutine` to the shared function, so the `runCoroutine` import goes away. The fetch itself stays on the default dispatcher. A failure now produces the same kind of error as a failed submission, with a retry bound to the same `DocType`. How `runCoroutine` treats failures by default still has to be checked, in case it already reports them somewhere that would be missed. The fragment calls `openUserAgreement` and `openMarketingAgreement` without arguments and needs no change.

The set needs no lock. Requests start from view calls, and the success and failure lambdas already write `viewState.value` or navigate, so they probably run on the main thread. The function that updates `loading` writes the state only when the flag really changes, so the handover from submission to story causes no extra emission. If the view model is cleared during a request, the set goes away with it.

Tests should pin down the sequence of states as well as the final one. With an empty `docId`, `loading` goes true and then false, and only the registration page opens. Two `submitForm` calls during one pending request reach the interactor once and log one event. A story failure followed by retry leaves the count of `formInteractor.sendForm()` calls at one. A failed document load ends loading and shows an error whose retry requests the same type. Finally, a document that finishes while the form is being sent must leave `loading` true.

@@ -4,9 +4,12 @@
  * navigation through Coordinator. On init it collects the interactor's validated field flow into
  * the state and subscribes to citizenship selection, writing the chosen citizenship back into form
  * fields. Which citizenship path runs depends on the Verification feature and a boolean resource.
- * Submitting checks the interactor's validation result, then sends the form off the main thread,
- * logs analytics and navigates; on failure it shows an error whose retry calls send again. The
- * other methods open web pages, agreements, region or citizenship selection, or leave the flow.
+ * Submitting checks the interactor's validation result, then logs analytics, sends the form off
+ * the main thread and navigates. Sending the form, opening the story that may follow it and
+ * loading an agreement are tracked as requests: the loading flag is on while any of them runs, a
+ * repeated start of a running request is ignored, and a failure shows an error whose retry repeats
+ * only the request that failed. The other methods open web pages, region or citizenship selection,
+ * or leave the flow.
  */
 package ru.belnolor.registration.presentation.form
 
@@ -43,7 +46,6 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.coroutine.ignoreFlowErrors
 import ru.belnolor.util.coroutine.launchWithDefaults
-import ru.belnolor.util.coroutine.runCoroutine
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.ResourceManager
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
@@ -64,7 +66,8 @@
 
     /**
      * Built at construction, so the fields are whatever formInteractor.fields holds at that
-     * moment; later updates replace parts of this state through copy.
+     * moment; later updates replace parts of this state through copy. After construction the
+     * loading flag is written only by updateLoading.
      */
     val viewState = createLiveDataWithDefaults(
         FormViewState(
@@ -77,6 +80,12 @@
      * Carries dialogs and errors to the view as single events rather than lasting state.
      */
     val commands = createSingleLiveEvent<FormViewCommand>()
+
+    /**
+     * Requests that have started and not ended yet. The set is used on the main thread only, and
+     * the loading flag is on exactly while it is not empty.
+     */
+    private val activeRequests = mutableSetOf<FormRequest>()
 
     /**
      * Field collection starts before the citizenship subscription, and the open event is logged
@@ -144,6 +153,57 @@
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the block as the given request and keeps the loading flag on until the request ends,
+     * whether it succeeds or fails. A request equal to one that is still running is ignored, so a
+     * repeated tap starts nothing. On failure the error is shown with the given retry.
+     */
+    private fun launchRequest(
+        request: FormRequest,
+        retry: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (!activeRequests.add(request)) return
+        updateLoading()
+
+        viewModelScope.launchWithDefaults(
+            {
+                block()
+                finishRequest(request)
+            },
+            { error ->
+                // The request ends before the error is shown; otherwise its retry would be ignored
+                // as a repeated start.
+                finishRequest(request)
+                showError(error, retry)
+            }
+        )
+    }
+
+    private fun finishRequest(request: FormRequest) {
+        activeRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * Writes the state only when the flag changes, so overlapping requests cause no extra
+     * emissions.
+     */
+    private fun updateLoading() {
+        val state = viewState.value ?: return
+        val loading = activeRequests.isNotEmpty()
+        if (state.loading != loading) {
+            viewState.value = state.copy(loading = loading)
+        }
+    }
+
+    /**
+     * The story step counts as part of the submission, because the form has already been accepted
+     * by then and must not be sent again.
+     */
+    private fun isSubmitting(): Boolean =
+        FormRequest.Submission in activeRequests || FormRequest.Story in activeRequests
 
     private fun initCitizenshipSubscription() {
         val isCitizenshipEnable = resourceManager.getBoolean(R.bool.c)
@@ -183,10 +243,10 @@
 
     /**
      * Fetches the document on the default dispatcher, then opens its URL in a web page titled with
-     * the document name.
+     * the document name. A failed load offers a retry for the same document.
      */
     private fun loadAgreement(type: DocType) {
-        viewModelScope.runCoroutine {
+        launchRequest(FormRequest.Agreement(type), retry = { loadAgreement(type) }) {
             val doc = withContext(dispatchersProvider.defaultDispatcher) {
                 formInteractor.sendDocument(type)
             }
@@ -202,9 +262,9 @@
     }
 
     private fun sendForm() {
-        // Loading is set before analytics and the request; only the failure handler below sets it
-        // back to false.
-        viewState.value = viewState.value?.copy(loading = true)
+        // Checked before analytics, so that an ignored repeated tap logs no event.
+        if (isSubmitting()) return
+
         Feature.Verification.ifEnabled {
             // When no citizenship is selected, "ru" is logged as the id.
             analytics.logEvent(formEvents.citizenshipSelected(getCitizenship()?.id ?: "ru"))
@@ -212,37 +272,39 @@
             analytics.logEvent(formEvents.citizenshipToggled(isRussian()))
         }
 
-        viewModelScope.launchWithDefaults(
-            {
-                val result: DocumentsFormInfo = withContext(dispatchersProvider.defaultDispatcher) {
-                    formInteractor.sendForm()
-                }
-                // The registration page is opened first; the story step follows only when docId is
-                // non-empty.
-                coordinator.navigate(RegPath.RegistrationPage(ProfileStatus.NEED_PHOTO))
-                if (result.docId.isNotEmpty()) {
-                    // Tags and placeholders are applied before the story is opened.
-                    storiesInteractor.applyTagsAndPlaceholders(
-                        result.inAppStoriesInfo.tags,
-                        result.inAppStoriesInfo.placeholders
-                    )
-                    coordinator.navigate(RegPath.InAppStory(result.docId))
-                }
-            },
-            {
-                // Retrying runs the whole sendForm again, so loading is set once more and the
-                // analytics event is logged again.
-                viewState.value = viewState.value?.copy(loading = false)
-                showError(it) {
-                    sendForm()
-                }
+        // Retrying runs the whole sendForm again, so the analytics event is logged again.
+        launchRequest(FormRequest.Submission, retry = { sendForm() }) {
+            val result: DocumentsFormInfo = withContext(dispatchersProvider.defaultDispatcher) {
+                formInteractor.sendForm()
             }
-        )
+            // The registration page is opened first; the story step follows only when docId is
+            // non-empty.
+            coordinator.navigate(RegPath.RegistrationPage(ProfileStatus.NEED_PHOTO))
+            if (result.docId.isNotEmpty()) {
+                // The story request starts before this one ends, so loading stays on in between.
+                openStory(result)
+            }
+        }
+    }
+
+    /**
+     * Opens the story for a form that has already been accepted. It is a request of its own, so a
+     * failure here retries only the story and does not send the form again.
+     */
+    private fun openStory(result: DocumentsFormInfo) {
+        launchRequest(FormRequest.Story, retry = { openStory(result) }) {
+            // Tags and placeholders are applied before the story is opened.
+            storiesInteractor.applyTagsAndPlaceholders(
+                result.inAppStoriesInfo.tags,
+                result.inAppStoriesInfo.placeholders
+            )
+            coordinator.navigate(RegPath.InAppStory(result.docId))
+        }
     }
 
     fun submitForm() {
         // Only a fully validated form is sent; the two other results each show their own error
-        // dialog.
+        // dialog. A validated form is not sent again while an earlier submission is still running.
         when (formInteractor.validationResult) {
             FormFieldsValidationResult.EditableFieldsAndSwitchesNotValidated -> showErrorDialog(R.string.i0)
             FormFieldsValidationResult.OnlySwitchesNotValidated -> showErrorDialog(R.string.h0)
@@ -358,4 +420,20 @@
     fun openRegionSelection() {
         coordinator.navigate(RegPath.RegionSelection(SettingsStartParams(SettingsStartParams.Flow.Settings)))
     }
+
+    /**
+     * Identifies work that the loading flag covers. Equal requests never run at the same time,
+     * while different ones may overlap.
+     */
+    private sealed class FormRequest {
+
+        /** Sending the form. */
+        object Submission : FormRequest()
+
+        /** Preparing and opening the story after the form has been accepted. */
+        object Story : FormRequest()
+
+        /** Loading one document; documents of different types are separate requests. */
+        data class Agreement(val type: DocType) : FormRequest()
+    }
 }
